A light's center is computed by dividing by the width and height that ZYUIUtils.getBoundSize() returns. Nothing checks that those are positive. Before the view has been laid out, or whenever the bounds collapse to zero, the division gives an infinite or NaN center, and that value is passed straight to the native light. This can happen as early as the constructor, which re-applies the center. The light is then placed nowhere, and it only recovers if someone sets its center or frame again. While the bounds are degenerate, the light should keep its last valid native center. With normal bounds, it should be positioned exactly as it is today.

Three methods position a ZYLight in the native renderer: viewNodeInvalidateFrame, viewNodeSetCenter and viewNodeSetFrame. Each one repeats the same arithmetic. It fetches the bound size from ZYUIUtils.getBoundSize(), reads the four-value coordinate system back with lightGetCoordinateSystem, divides the pixel position by the bound width or height, scales by the coordinate width or height, adds the origin, and calls lightSetCenter. Neither frame method looks at the frame's size beyond taking its center. Angle and scale are ignored.

The weak point is the division. Nothing checks that size.getWidth() and size.getHeight() are positive. Float division in Java does not throw, so a zero bound size quietly produces Infinity, or NaN when the numerator is also zero. Take the documented example: a rect from (100,50) to (300,250) with coordinates {-1,-1,2,2}. In 1000x500 bounds the center (200,150) maps to (-0.6, -0.4). If the bounds are 0x0, the same center gives 200/0*2-1 = +Infinity for x and +Infinity for y. A light centered at (0,0) gives 0/0 = NaN on both axes. Bounds of 1000x0 send (-0.6, +Infinity), so one axis is valid and the other is not.

This is more than theoretical. The constructor calls setCenter(_center.x, _center.y) right after super(rect), and that probably reaches viewNodeSetCenter. A light is most likely built before the render surface has a size, so the first center the native side ever receives can already be non-finite. The light subclasses also set their own positions and directions natively, but the center they share goes through these three paths. Once the native light holds a NaN center, no later frame or time update repairs it. Only another explicit center or frame call does, and nothing in this class issues one when the bounds become valid.

What I want is simple. With usable bounds, send exactly what is sent today. With bounds that have no positive width or height, send nothing, so the native light keeps whatever center it last had. A stale but finite center is always better than a non-finite one. The next viewNodeSetCenter or viewNodeSetFrame maps the point again against the real bounds.

Because the same mapping appears three times, I will move it into one private method. That method takes a point in view pixels, checks the bounds, and either maps and sends the point or returns without doing anything. The three callers then only compute the point they care about. viewNodeSetCenter passes its x and y through unchanged. The two frame methods compute the rect's center and pass that. Putting the check in one place means the three paths cannot drift apart again, which is how a guard added to only one of them would end up.

I considered two alternatives. One is to clamp the divisor to some small epsilon, but that still sends a wildly wrong, though finite, center. The other is to substitute the origin of the coordinate system, but that moves the light to a corner it was never asked to occupy. Both replace one wrong position with another. Skipping the call keeps the native state honest.

The test I write is !(width > 0f) || !(height > 0f) rather than width <= 0f. The negated form also rejects a NaN bound size, which width <= 0f would let through. It rejects negative sizes as well, which are no more meaningful than zero here. If only one axis is degenerate, as in the 1000x0 case, I skip the whole call instead of sending half a center. lightSetCenter takes both coordinates together, and moving the light along only one axis would leave it somewhere nobody asked for.

I keep the arithmetic for usable bounds exactly as it is now. The frame methods currently compute the center as posx + width / 2.f with width = rect.right - posx. I keep that form, rect.left + (rect.right - rect.left) / 2.f, rather than switching to (left + right) / 2.f, so the float results match bit for bit. The mapping itself keeps the same order of operations: x divided by the bound width, times coordinates[2], plus coordinates[0], and the same for y. So the 1000x500 example still gives (-0.6, -0.4). Unsorted rects, where left is greater than right, still give the same midpoint as before.

viewNodeSetFrame also calls ZYUIUtils.updateSticker(this) after positioning the light. That refresh stays unconditional. A frame change is still a change the rest of the UI may want to react to, and only the native center call depends on the bounds. viewNodeInvalidateFrame never asked for a refresh, and it still does not. Hidden state, timeline and animation calls are untouched. The coordinate system setter and its RectF-to-origin-plus-size conversion also stay as they are, since the problem lies in the bound size and not in the light coordinates. A zero-width coordinate system simply pins the light to the origin and produces no NaN.

Some comments need updating so they stay true. The class comment should say that positions are only passed on while the bounds have a positive size. The constructor comment should note that re-applying the center sends nothing when the bounds are not known yet. The worked example currently sits in viewNodeInvalidateFrame. It moves to the new method, because that is where the mapping lives now, and the frame method keeps a shorter note that only the center is used. The doc on viewNodeSetFrame still holds, since it does the same center mapping as viewNodeInvalidateFrame and then refreshes.

Callers see no difference as long as the bounds are valid. The subclasses only implement createLightNode and call their own native setters, so nothing they do depends on the shared mapping beyond getNode(). No public signature changes, and the new method is private.

A test should pin down both sides. With a bound size of 1000x500 and coordinates {-1,-1,2,2}, viewNodeSetFrame on the (100,50)-(300,250) rect must still send (-0.6, -0.4), and viewNodeSetCenter(200,150) must send the same values. With bounds of 0x0 or 1000x0, neither method may call lightSetCenter at all, while viewNodeSetFrame must still request the sticker update. Constructing a light while the bounds are zero must not send a non-finite center either.

@@ -4,8 +4,9 @@
  * the native handle from getNode(). View-hierarchy and appearance calls do nothing. Positions
  * arrive in view pixels and are mapped into a light coordinate system held natively as origin x,
  * origin y, width and height; setLightCoordinateSystem writes it and the position methods read it
- * back. Subclasses provide the native node through createLightNode, which createViewNodeWithRect
- * forwards to.
+ * back. A position is only passed on while the view bounds have a positive width and height;
+ * otherwise the native light keeps its previous center. Subclasses provide the native node
+ * through createLightNode, which createViewNodeWithRect forwards to.
  */
 package com.zy.gpunodeslib;
 
@@ -19,7 +20,9 @@
 
     public ZYLight(RectF rect) {
         super(rect);
-        // Re-applies the center that the base constructor stored in _center.
+        // Re-applies the center that the base constructor stored in _center. If the view bounds
+        // have no size yet, nothing is sent and the native light keeps its center until the next
+        // center or frame call.
         setCenter(_center.x, _center.y);
     }
 
@@ -105,19 +108,32 @@
 
     @Override
     public void viewNodeInvalidateFrame(RectF rect) {
-        float posx = rect.left;
-        float posy = rect.top;
-        float width = rect.right - posx;
-        float height = rect.bottom - posy;
+        // Only the frame's center is kept; a rect from (100,50) to (300,250) gives (200,150).
+        float x_central = rect.left + (rect.right - rect.left) / 2.f;
+        float y_central = rect.top + (rect.bottom - rect.top) / 2.f;
+        applyLightCenter(x_central, y_central);
+    }
+
+    /**
+     * Rescales a point from view pixels into light coordinates and sends it to the native light as
+     * its center. For a point (200,150) in 1000x500 bounds with coordinates {-1,-1,2,2} this gives
+     * x = 200/1000*2-1 = -0.6 and y = 150/500*2-1 = -0.4.
+     * When the bounds have no positive width or height, for example before layout, the division
+     * would give an infinite or NaN center, so nothing is sent and the native light keeps its
+     * previous center.
+     */
+    private void applyLightCenter(float x, float y) {
         SizeF size = ZYUIUtils.getBoundSize();
+        float boundWidth = size.getWidth();
+        float boundHeight = size.getHeight();
+        if (!(boundWidth > 0f) || !(boundHeight > 0f)) {
+            return;
+        }
         float[] coordinates = new float[4];
         ZYNativeLib.lightGetCoordinateSystem(coordinates);
-        // Only the frame's center is kept, rescaled from view pixels into light coordinates. For a
-        // rect from (100,50) to (300,250) in 1000x500 bounds with coordinates {-1,-1,2,2}, the
-        // center (200,150) maps to x = 200/1000*2-1 = -0.6 and y = 150/500*2-1 = -0.4.
-        float x_central = (posx + width / 2.f) / size.getWidth() * coordinates[2] + coordinates[0];
-        float y_central = (posy + height / 2.f) / size.getHeight() * coordinates[3] + coordinates[1];
-        ZYNativeLib.lightSetCenter(getNode(), x_central, y_central);
+        float lightX = x / boundWidth * coordinates[2] + coordinates[0];
+        float lightY = y / boundHeight * coordinates[3] + coordinates[1];
+        ZYNativeLib.lightSetCenter(getNode(), lightX, lightY);
     }
 
     /**
@@ -133,14 +149,9 @@
 
     @Override
     public void viewNodeSetCenter(float x, float y) {
-        SizeF size = ZYUIUtils.getBoundSize();
-        float[] coordinates = new float[4];
-        ZYNativeLib.lightGetCoordinateSystem(coordinates);
         // Same pixel-to-light mapping as the frame methods, applied to a point that is already a
         // center.
-        x = x / size.getWidth() * coordinates[2] + coordinates[0];
-        y = y / size.getHeight() * coordinates[3] + coordinates[1];
-        ZYNativeLib.lightSetCenter(getNode(), x, y);
+        applyLightCenter(x, y);
     }
 
     @Override
@@ -213,16 +224,9 @@
      */
     @Override
     public void viewNodeSetFrame(RectF rect) {
-        float posx = rect.left;
-        float posy = rect.top;
-        float width = rect.right - posx;
-        float height = rect.bottom - posy;
-        SizeF size = ZYUIUtils.getBoundSize();
-        float[] coordinates = new float[4];
-        ZYNativeLib.lightGetCoordinateSystem(coordinates);
-        float x_central = (posx + width / 2.f) / size.getWidth() * coordinates[2] + coordinates[0];
-        float y_central = (posy + height / 2.f) / size.getHeight() * coordinates[3] + coordinates[1];
-        ZYNativeLib.lightSetCenter(getNode(), x_central, y_central);
+        float x_central = rect.left + (rect.right - rect.left) / 2.f;
+        float y_central = rect.top + (rect.bottom - rect.top) / 2.f;
+        applyLightCenter(x_central, y_central);
         ZYUIUtils.updateSticker(this);
     }
 
